Entries can be stored and changed through EntryDaoImpl, but there is no way to remove one, even though the class already prepares a deletion keyed on unitId. Callers need to delete a single record, or a list of records as one unit. They also often know an entry only by its entryId, because a record that was just built still has a unitId of 0 and matches no row, so deletion by entryId is needed too. Each deletion should suspend like the other operations and report how many rows went away. A null entryId should delete nothing.

The class opens with a summary of what it offers: insert, batch insert and update run the Room adapters inside a transaction. The same summary says that unitId picks the rows for update and delete. So delete is mentioned as something the adapters can do, yet it is missing from the list of operations that run them. The deletion adapter is built for every instance and its bind method is ready, but a caller has no operation that reaches it.

That is the gap I want to close. A table that can only grow, with rows that can be rewritten but never dropped, pushes callers towards raw SQL against the database, and then the transaction handling and the row matching get repeated elsewhere. The binding for deletion already lives here, so the operation belongs here as well.

The first piece is small. A delete for one record can follow update exactly: begin a transaction, call handle on the adapter, mark the transaction successful, return the count, and end the transaction in the finally block. For a record with unitId 12, update today returns the number of rows holding 12, but nothing can remove that row. With delete, the same record gives 1 if a row holds 12, and 0 if none does. I return the count because update already does, and a caller can then tell a real removal from a miss.

The second piece is a batch. Looping over single deletes from outside would open one transaction per record, and a failure halfway would leave some rows gone and others in place. The adapter's handleMultiple takes an iterable and returns the total, so one transaction can wrap the whole list. Given records with unitId 12, 13 and 0, where rows 12 and 13 exist, the result is 2. An exception on any of them skips setTransactionSuccessful, so endTransaction undoes the lot. An empty list gives 0.

That 0 in the example is the more interesting part. The summary says the insert SQL turns a unitId of 0 into NULL, which probably means the database assigns the real number at insertion. The record object in the caller's hands still says 0 afterwards, unless somebody copies the returned id into it. Binding 0 to the deletion adapter then looks for a row that stores 0, and insertion never writes one. The delete succeeds and removes nothing.

I could try to repair that inside the adapter by making it match entryId whenever unitId is 0. I decide against it. The comment in the bind method says that deletion matches unitId only, and update selects rows the same way. A delete that silently changes its key depending on a value would be hard to predict, and a batch could mix both behaviours in one call. Two operations with two clear keys are easier to explain.

So the third piece is a delete by entryId. It cannot go through the entity adapter, whose single parameter is unitId. Room has SharedSQLiteStatement for this case: it holds one SQL text, hands out a compiled statement through acquire, and takes it back through release. I keep one such object in a field and create it in the constructor after the update adapter, in the same anonymous-class style with createQuery returning the SQL. The only new import is that class, from a package the code already draws on.

Take a record with entryId "e-7" and unitId 0 that is already stored. Passing the record to delete gives 0, for the reason above. Passing "e-7" to deleteByEntryId gives 1, assuming one row holds that text. I do not promise at most one row: whether the table enforces unique entryId values is a matter for the schema and still has to be checked. The WHERE clause removes every match and the count says how many, so the method is correct either way, and its comment speaks of every row.

A null entryId needs a decision. The adapters bind NULL for a null field, so I do the same and call bindNull instead of passing null to bindString. In SQL, a comparison of a column with NULL by the equals sign is never true, so the statement removes nothing and the result is 0. That includes rows whose stored entryId is NULL. I think that is the safe reading: a missing identifier should not sweep away every entry that happens to lack one. Such rows can still be deleted by unitId.

The order of cleanup matters for the prepared statement. I acquire it inside the callable, so compilation happens on the executor that CoroutinesRoom uses rather than on the calling thread. Binding and execution sit in an outer try whose finally block releases the statement, and the transaction has its own inner try. If executeUpdateDelete throws, the transaction ends without being marked successful, and then the statement is returned. If beginTransaction itself throws, the statement is still released, and endTransaction is not called for a transaction that never started.

None of this touches what exists. The database class creates this DAO by passing itself as the only argument, and registers the result of getRequiredConverters under ActivityDao; the constructor keeps its single parameter, and deletion by a plain string needs no converter. The update SQL and its handling stay as they are, and the table gets no new column, so stored data is unaffected.

One limit is worth stating. The three operations are public methods on EntryDaoImpl and carry no override annotation, because I am not changing ActivityDao here. Code that holds the DAO under the ActivityDao type does not reach them until that type declares them too. Adding those declarations is a natural next step, and the signatures are shaped like the present ones so that they can simply be lifted up.

Two comments need attention. The opening summary lists the operations that run the adapters, so it has to include delete and batch delete and mention the separate route by entryId. The note in the deletion bind method is still true, but it now deserves the warning about a unitId of 0, since this is the first time a caller can run into it. Pointing to the entryId route there saves the next reader a puzzled search.

Tests should use an in-memory database. One inserts a record, deletes it with the returned id set as unitId, and expects 1, then repeats the call and expects 0. One deletes the unmodified record with unitId 0, expects 0, and then removes it by entryId and expects 1. One passes a list mixing stored and unknown ids and checks the total as well as the rows left behind. The last stores a row with a null entryId, calls the entryId deletion with null, and checks that the result is 0 and the row is still there.

@@ -1,9 +1,10 @@
 /*
  * Persists entry records in the DatabaseEntries table, converting the participant-change operation
  * to its constant name on the way in. Room adapters built in the constructor hold the SQL and the
- * binding logic. Insert, batch insert and update run those adapters inside a transaction through
- * CoroutinesRoom.execute, suspending on the caller's continuation. unitId picks the rows for
- * update and delete, and the insert SQL turns a unitId of 0 into NULL.
+ * binding logic. Insert, batch insert, update, delete and batch delete run those adapters inside a
+ * transaction through CoroutinesRoom.execute, suspending on the caller's continuation. unitId picks
+ * the rows for update and delete, and the insert SQL turns a unitId of 0 into NULL. Entries can
+ * also be deleted by entryId, through a prepared statement of its own.
  */
 package app.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation;
@@ -27,6 +29,7 @@
     private final EntityInsertionAdapter<EntryRecord> __insertionAdapterOfEntryRecord;
     private final EntityDeletionOrUpdateAdapter<EntryRecord> __deletionAdapterOfEntryRecord;
     private final EntityDeletionOrUpdateAdapter<EntryRecord> __updateAdapterOfEntryRecord;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByEntryId;
 
     public EntryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -66,7 +69,9 @@
         this.__deletionAdapterOfEntryRecord = new EntityDeletionOrUpdateAdapter<EntryRecord>(database) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, EntryRecord entryRecord) {
-                // Deletion matches unitId only; no other field of the record is compared.
+                // Deletion matches unitId only; no other field of the record is compared. A record
+                // whose unitId is still 0 deletes nothing unless a row actually stores 0, since
+                // insertion turned 0 into NULL; deleteByEntryId serves such records.
                 supportSQLiteStatement.bindLong(1, entryRecord.getUnitId());
             }
 
@@ -104,6 +109,13 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE OR ABORT `DatabaseEntries` SET `entryId` = ?,`operation` = ?,`displayName` = ?,`unitId` = ? WHERE `unitId` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByEntryId = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // A NULL parameter equals nothing in SQL, so it deletes no row.
+                return "DELETE FROM `DatabaseEntries` WHERE `entryId` = ?";
             }
         };
     }
@@ -192,4 +204,72 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the row with the record's unitId and returns how many rows were deleted.
+     */
+    public Object delete(final EntryRecord entryRecord, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                EntryDaoImpl.this.__db.beginTransaction();
+                try {
+                    int handle = EntryDaoImpl.this.__deletionAdapterOfEntryRecord.handle(entryRecord);
+                    EntryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(handle);
+                } finally {
+                    EntryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of the listed records, matched by unitId, and returns the total deleted.
+     */
+    public Object deleteAll(final List<? extends EntryRecord> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                EntryDaoImpl.this.__db.beginTransaction();
+                try {
+                    // One transaction covers the list, so an exception restores every row.
+                    int handleMultiple = EntryDaoImpl.this.__deletionAdapterOfEntryRecord.handleMultiple(list);
+                    EntryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(handleMultiple);
+                } finally {
+                    EntryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row with the given entryId and returns how many there were; null deletes none.
+     */
+    public Object deleteByEntryId(final String entryId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement supportSQLiteStatement = EntryDaoImpl.this.__preparedStmtOfDeleteByEntryId.acquire();
+                try {
+                    if (entryId == null) {
+                        supportSQLiteStatement.bindNull(1);
+                    } else {
+                        supportSQLiteStatement.bindString(1, entryId);
+                    }
+                    EntryDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int deleted = supportSQLiteStatement.executeUpdateDelete();
+                        EntryDaoImpl.this.__db.setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    } finally {
+                        EntryDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    EntryDaoImpl.this.__preparedStmtOfDeleteByEntryId.release(supportSQLiteStatement);
+                }
+            }
+        }, continuation);
+    }
 }
